Phone numbers that carry a dial string after a pause or wait character lose it when they are added to a contact. A number such as "555-1234,,102", an office line with an extension, ends up stored as the digits "5551234102". The extension merges into the main number, so the backed-up contact dials a wrong number and the extension can't be recovered. The pause (',') and wait (';') part of a number should survive, with the main number still cleaned and formatted as before. Numbers without pauses or waits should come out exactly as they do now.

Today addPhone trims the incoming text and walks it one character at a time. It keeps only ASCII digits, plus a '+' when it is the very first character. Everything else is dropped, including the comma and semicolon that phone dialers use as pause and wait markers. The surviving digits go through PhoneNumberUtils.formatNumber, and the result becomes PhoneData.data. The class comment and the inline comment both describe this, including that commas are discarded.

The trouble is that pause and wait are not decoration like dashes or parentheses. They split a number into the part the network dials and a post-dial string that is sent as tones afterwards. Dropping the separator but keeping the digits on both sides glues the extension onto the subscriber number. "555-1234,,102" becomes the digit run "5551234102" before formatting. That is a different, probably invalid, number, and the information about where the extension started is gone. The backup handler feeds raw contact numbers straight into addPhone, so any saved contact with an extension is corrupted on the way into a vCard.

I want addPhone to split the text at the first ',' or ';'. The part before it keeps today's rules exactly: digits and a leading '+', formatted with PhoneNumberUtils.formatNumber. From that first separator onward I keep a post-dial string of digits, pauses, waits, '*' and '#'. That is the set a dialer accepts after a pause. Spaces and dashes there are dropped like anywhere else. The post-dial part is appended to the formatted main number without being formatted itself. Running it through formatNumber would make no sense, and could mangle the separators.

I considered recognising the letters 'p' and 'w' as well, since some sources write pauses that way. I'm leaving them out on purpose. Vanity numbers like "1-800-PIZZA" contain those letters, and treating them as pauses would cut such numbers short. Today letters are simply discarded, and that should stay so. I also considered a separate overload that opts into the new handling. But the old behaviour is a plain loss of data, not a choice anyone depends on. So the existing four-argument method changes, and the one caller gets the fix without being touched.

Numbers without either separator must produce exactly what they produce now. The character loop takes the same path for them, because inPostDial never becomes true. The data assignment also has to avoid turning a null from formatNumber into the text "null" by concatenation. So when the post-dial string is empty, data is set to the formatNumber result directly, as before. Only when there is a post-dial part do I concatenate, and then a null main number is treated as an empty string. A number that is nothing but ",,102" stores ",,102", which is still better than "102".

Beyond data, I add a postDial field on PhoneData holding the same post-dial string on its own, or an empty string when there is none. That lets a reader comparing numbers strip the formatting from the main part without having to re-parse separators. It changes nothing for existing readers, which only look at type, data, label and isPrimary. The two separator characters become named constants next to the existing ones. A small static helper decides which characters belong in the post-dial part, so the loop stays readable.

Two examples. For " +1 (555) 123-4567;9", the current code keeps "+155512345679" and formats that, swallowing the wait and the 9. With the change, the main part is "+15551234567", formatted as today, and ";9" is appended and also stored in postDial. For "5551234,102", today gives formatNumber("5551234102"). After the change it gives formatNumber("5551234") followed by ",102". For " +1 (555) 123-4567" with no separator, the old example in the comment, both versions give formatNumber("+15551234567"), and postDial is "".

Some edge rules follow from the loop. A '+' after the first pause is dropped, because only digits, pauses, waits, '*' and '#' survive there. A '*' or '#' before the first pause is still dropped, as today, since the main-number rule is unchanged. Consecutive separators such as ",,," are all kept, because each pause means a further delay to the dialer. A null phoneNumber still throws NullPointerException at trim, exactly where it did.

The class header comment says addPhone strips the value down to digits, and the inline comment says commas are discarded. Both become false, so I reword them to mention the preserved dial string. The comment above the formatNumber call is updated to say that only the main part is formatted. Nothing else in the class reads phone data. isIgnorable only checks whether the phone list is empty, so its result does not change.

A test should pin down several cases. A number without separators gives the same data as before with an empty postDial. "555-1234,,102" keeps ",,102" at the end of data and in postDial. Spaces and dashes inside the post-dial part are dropped. A '+' after a pause is dropped. Letters such as 'p' are still discarded rather than treated as pauses. A string made only of a post-dial part stores just that part.

@@ -3,7 +3,8 @@
  * entry such as phones, addresses and IM handles. Callers fill it through the add methods. Each
  * one creates its list on first use and appends one entry, so every list stays null until
  * something is added, and readers must check for null. Most add methods trim their main value, and
- * addPhone also strips it down to digits and reformats it. setPosition depends on call order
+ * addPhone also strips the number down to digits and reformats it, while keeping any pause or
+ * wait dial string that follows it. setPosition depends on call order
  * because it edits whichever organization was added last. isIgnorable reads only a few fields to
  * decide whether the contact has content worth keeping.
  */
@@ -20,6 +21,9 @@
 	private static final String LOG_TAG = "ContactStruct";
 	public static final int NAME_ORDER_TYPE_ENGLISH = 0;
 	public static final int NAME_ORDER_TYPE_JAPANESE = 1;
+	// Dialer separators that start the post-dial part of a phone number.
+	private static final char PHONE_PAUSE = ',';
+	private static final char PHONE_WAIT = ';';
 
 	/**
 	 * Null until addStructuredName is called; both overloads leave it non-null afterwards.
@@ -73,6 +77,11 @@
 		public String data; // 手机号码
 		public String label; // 标签
 		public boolean isPrimary;
+		/**
+		 * The part of the number from the first pause or wait onward, also appended to data; an
+		 * empty string when the number has none.
+		 */
+		public String postDial;
 	}
 
 	public static class ContactMethod {
@@ -348,23 +357,41 @@
 		final PhoneData phoneData = new PhoneData();
 		phoneData.type = type;
 		final StringBuilder tmpBuilder = new StringBuilder();
-		// Keeps only ASCII digits, plus a '+' that is the first character of the trimmed text. For
-		// example, " +1 (555) 123-4567" becomes "+15551234567", while in "12+34" the plus is
-		// dropped to give "1234". Letters, commas and other separators are discarded too.
+		final StringBuilder postDialBuilder = new StringBuilder();
+		// The main number keeps only ASCII digits, plus a '+' that is the first character of the
+		// trimmed text. For example, " +1 (555) 123-4567" becomes "+15551234567", while in "12+34"
+		// the plus is dropped to give "1234". Letters and other separators are discarded too.
+		// The first pause (',') or wait (';') starts the post-dial part, which keeps digits,
+		// pauses, waits, '*' and '#', so "555-1234,,102" keeps ",,102" instead of merging it
+		// into the number.
 		String tmpPhoneNumber = phoneNumber.trim();
 		final int size = tmpPhoneNumber.length();
+		boolean inPostDial = false;
 		for (int i = 0; i < size; i++) {
 			char ch = tmpPhoneNumber.charAt(i);
-			// keep digits and a leading '+'
-			if (('0' <= ch && ch <= '9') || (i == 0 && ch == '+')) {	
+			if (!inPostDial && (ch == PHONE_PAUSE || ch == PHONE_WAIT)) {
+				inPostDial = true;
+			}
+			if (inPostDial) {
+				if (isPostDialChar(ch)) {
+					postDialBuilder.append(ch);
+				}
+			} else if (('0' <= ch && ch <= '9') || (i == 0 && ch == '+')) {
+				// keep digits and a leading '+'
 				tmpBuilder.append(ch);
 			}
-
-		}
-		// The stored value is whatever PhoneNumberUtils.formatNumber returns for the cleaned
-		// digits, not the bare digit string, so comparisons against raw digits must strip it
-		// again.
-		phoneData.data = PhoneNumberUtils.formatNumber(tmpBuilder.toString());
+		}
+		// The main part is whatever PhoneNumberUtils.formatNumber returns for the cleaned digits,
+		// not the bare digit string, so comparisons against raw digits must strip it again; the
+		// post-dial part is appended unformatted.
+		final String mainNumber = PhoneNumberUtils.formatNumber(tmpBuilder.toString());
+		final String postDial = postDialBuilder.toString();
+		if (postDial.length() == 0) {
+			phoneData.data = mainNumber;
+		} else {
+			phoneData.data = (mainNumber == null ? "" : mainNumber) + postDial;
+		}
+		phoneData.postDial = postDial;
 		phoneData.label = label;
 		phoneData.isPrimary = isPrimary;
 		phoneList.add(phoneData);
@@ -417,6 +444,14 @@
 		}
 
 		lastOrg.positionName = positionValue;
+	}
+
+	/**
+	 * Characters kept after the first pause or wait: digits, pauses, waits, '*' and '#'.
+	 */
+	private static boolean isPostDialChar(char ch) {
+		return ('0' <= ch && ch <= '9') || ch == PHONE_PAUSE || ch == PHONE_WAIT
+				|| ch == '*' || ch == '#';
 	}
 
 	/**
